Clearing a filter group from the right-click menu cannot be taken back. If someone picks クリア by mistake on a label or field, the typed name, material text or the chosen skill and boost are simply gone and must be entered again by hand. The menu should also offer a way to put back the values that the last クリア removed from that group, whichever of the group's components it was opened on. This should work only while the group is still in its cleared state, and not after 全てクリア has reset the whole form. The table should refilter after values are put back.

Today the popup offers two items. クリア walks the targets given to the constructor, empties each JTextField with setText(""), sets each JComboBox to index 0, and then calls panel.applyFilter(). 全てクリア calls panel.clearFields() and then applyFilter(). Nothing keeps the previous values, so a clear is final. The menu opens on a right click, which is easy to reach by accident. Undoing a mistake means retyping the text or finding the same index in a long combo again.

A snapshot held in an instance field is not enough. Each group gets several listeners: the name field and its label each get their own ClearMenuListener for nameTextField. The material group gets four, on materialTextField, materialCombo, materialLabel and exampleLabel, all with the same two targets. If the snapshot belonged to the listener, clearing from the label and then right-clicking the field would offer nothing to restore. So I keep the previous values in one static map keyed by component. Any listener that has the component among its targets can restore it.

I use a WeakHashMap so the map never keeps a discarded panel's fields alive. Values are the text for a JTextField and the selected index, boxed as Integer, for a JComboBox. Those are exactly the two states クリア resets, and other component kinds stay skipped as before. Everything runs on the event thread through the listener, so the static map needs no locking.

I record a value only if it is not already the default, meaning a non-empty text or an index other than 0. That way a second クリア on an already empty group does not overwrite a useful snapshot with an empty one. If a field was cleared, then typed into and cleared again, the newer text replaces the older entry, which is what a user would expect.

The restore item is enabled only while at least one target has a stored value and still sits at its cleared default. If the user has since typed something or picked another entry, putting the old value back would silently destroy new input. So restoring also skips such a component, though its entry is dropped either way. 全てクリア through this listener empties the whole map. After a full reset, bringing back one group would leave an odd half state, and a full-form undo would need every field's value, which clearFields owns and not this class.

One stale case remains. A group can be cleared, edited and reset again by some path outside this class, and later restored to the older value. I accept that because the group is at its default at that point, so nothing the user typed is lost. When restoring a combo, I check the stored index against getItemCount(), in case the model changed in between.

The new item goes into the same block as クリア in handleMouse and gets its enabled state set each time the popup opens. This follows how the popup is already rebuilt on every right click while the items are made once. The constructor creates the item beside the other two. The comments that speak of two items become wrong and change, and so does the class comment that lists what the menu does. The panel-background listener, built with an empty array, shows the restore item disabled. canRestore finds no targets there, so the menu looks the same as before apart from one greyed entry. None of the constructor signatures change, so every existing call keeps compiling and behaving as it does.

For example, take nameTextField holding "鉄". Today クリア leaves "" and refilters, and the text is lost. With the new code, クリア stores "鉄" for nameTextField and leaves "". A right click on the name label then shows 元に戻す enabled, and choosing it sets "鉄" back and calls applyFilter(). For systemCombo at index 5 and systemBoostCombo at index 2, クリア stores 5 and 2 and sets both to 0. Restoring from skillLabel sets 5 and 2 again, and the combos probably refilter through their RefreshListener as they do on a clear, followed by one applyFilter(). If the user picks index 3 in systemCombo before restoring, only systemBoostCombo goes back to 2.

A test should check several things. Clearing from one listener can be restored from another listener with the same targets. The item is disabled when a target has been edited since the clear. 全てクリア removes the chance to restore. Clearing an already empty group keeps an earlier snapshot. A stored combo index beyond the current item count is ignored rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Right-click menu for the filter fields. クリア resets just the components given to the constructor,
- * and 全てクリア resets all fields through FilterPanel.clearFields; both then refilter through
+ * 元に戻す puts back the values the last クリア took from them while they are still cleared, and
+ * 全てクリア resets all fields through FilterPanel.clearFields; all of them then refilter through
  * FilterPanel.applyFilter.
  */
 package ui.equip;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,6 +24,13 @@
     private JPopupMenu popupMenu;
     private JMenuItem    clearItem;
     private JMenuItem    clearAllItem;
+    private JMenuItem    undoItem;
+    /**
+     * Values the components held before their last クリア, shared by every listener so that a group
+     * cleared from its label can be restored from its field. Text fields map to their text, combos to
+     * their selected index. Emptied by 全てクリア.
+     */
+    private static final Map<JComponent, Object> CLEARED_VALUES = new WeakHashMap<JComponent, Object>();
     /**
      * Components reset by クリア: text fields are emptied, combos go back to index 0, and other kinds
      * are skipped.
@@ -43,17 +53,22 @@
 
         this.clearAllItem = new JMenuItem("全てクリア");
         this.clearAllItem.addActionListener(this);
+
+        this.undoItem = new JMenuItem("元に戻す");
+        this.undoItem.addActionListener(this);
     }
 
     // 右クリックでクリア用メニューを表示
     @Override
     public final void handleMouse(final MouseEvent event) {
         if (SwingUtilities.isRightMouseButton(event)) {
-            // The two menu items are created once in the constructor and reused in each new popup.
+            // The three menu items are created once in the constructor and reused in each new popup.
             this.popupMenu = new JPopupMenu();
 
             if (this.targets != null) {
                 this.popupMenu.add(this.clearItem);
+                this.undoItem.setEnabled(this.canRestore());
+                this.popupMenu.add(this.undoItem);
             }
             this.popupMenu.add(this.clearAllItem);
 
@@ -63,25 +78,75 @@
 
     @Override
     public final void handleAction(final ActionEvent event) {
-        // Sources are compared against the two item instances this listener owns.
+        // Sources are compared against the three item instances this listener owns.
         if (event.getSource().equals(this.clearItem)) {
             if (this.targets.length == 0) {
                 return;
             }
             // Resetting a combo refilters through its RefreshListener. setText raises no key
-            // event, so the table is refiltered here once the fields are cleared.
+            // event, so the table is refiltered here once the fields are cleared. Values that are
+            // not already the default are kept so that 元に戻す can put them back.
             for (JComponent type : this.targets)
                 if ((type instanceof JTextField)) {
+                    String text = ((JTextField) type).getText();
+                    if (text.length() > 0) {
+                        CLEARED_VALUES.put(type, text);
+                    }
                     ((JTextField) type).setText("");
                 } else if ((type instanceof JComboBox)) {
+                    int index = ((JComboBox) type).getSelectedIndex();
+                    if (index > 0) {
+                        CLEARED_VALUES.put(type, Integer.valueOf(index));
+                    }
                     ((JComboBox) type).setSelectedIndex(0);
                 }
             this.panel.applyFilter();
+        } else if (event.getSource().equals(this.undoItem)) {
+            this.restore();
+            this.panel.applyFilter();
         } else if (event.getSource().equals(this.clearAllItem)) {
             // clearFields sets the panel's updating flag so the combo resets do not each refilter;
-            // the single applyFilter after it does.
+            // the single applyFilter after it does. A full reset drops every pending 元に戻す.
+            CLEARED_VALUES.clear();
             this.panel.clearFields();
             this.panel.applyFilter();
         }
     }
+
+    // 元に戻す is offered while some target has a kept value and is still in its cleared state
+    private boolean canRestore() {
+        for (JComponent type : this.targets) {
+            if (CLEARED_VALUES.containsKey(type) && this.isCleared(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCleared(final JComponent type) {
+        if ((type instanceof JTextField)) {
+            return ((JTextField) type).getText().length() == 0;
+        } else if ((type instanceof JComboBox)) {
+            return ((JComboBox) type).getSelectedIndex() == 0;
+        }
+        return false;
+    }
+
+    // Targets changed since their クリア keep their new value; their kept value is dropped.
+    private void restore() {
+        for (JComponent type : this.targets) {
+            Object value = CLEARED_VALUES.remove(type);
+            if (value == null || !this.isCleared(type)) {
+                continue;
+            }
+            if ((type instanceof JTextField)) {
+                ((JTextField) type).setText((String) value);
+            } else if ((type instanceof JComboBox)) {
+                int index = ((Integer) value).intValue();
+                if (index < ((JComboBox) type).getItemCount()) {
+                    ((JComboBox) type).setSelectedIndex(index);
+                }
+            }
+        }
+    }
 }
